Callers that catch an exception while loading, showing or collecting signals have to turn it into a GMA error by hand. Today they pass a plain string, so each call site formats the exception its own way. Many exceptions carry no message, and then the error either gets a null message or loses all detail.

Callers should be able to hand the caught exception straight to the load, show and signals error factories. The result should be a readable message that always names the exception type and includes its message when there is one. Internal params should keep the same layout as today.

The class is a set of static factories that turn a situation into a `GmaAdsError`: a `ScarErrorCode`, a message, and context values passed as internal params. The three "internal" factories, `internalLoadError`, `internalShowError` and `internalSignalsError`, take the message as a ready-made `String`. The load and show variants put the placement id, the ad unit and the message into the params in that order. The signals variant puts in only the message. These factories exist mostly for failures that come out of a catch block. Every such caller has to decide for itself how to turn a `Throwable` into text. The obvious `e.getMessage()` returns null for many exceptions, such as a bare `NullPointerException` or a `TimeoutException` built without a message. In that case the error's message and its last internal param are both null, and the kind of failure is lost.

What is missing is a way to pass the exception itself. I want one rule for rendering it, kept next to the factories that use it, so every load, show and signals failure reads the same way.

I considered changing the existing `String` factories to also accept an optional cause. That would change their signatures, and those signatures are in use: tests call `internalLoadError(ad, "load")` and expect `listOf("placement-1", "unit-1", "load")` as params. I also considered adding the `Throwable` itself as an extra internal param. That would shift the positional layout that consumers of these errors probably rely on, since the comments stress the order. So I add overloads that take a `Throwable`, compute a message, and delegate to the existing `String` factories. That keeps the code, the message and the param layout identical by construction. Only the wording of the message comes from the exception.

The rendering rule lives in one private helper. It takes the exception's simple class name. If that is empty, as it is for anonymous subclasses, it falls back to the fully qualified name. If the exception has a non-empty message, it returns `type: message`; otherwise it returns just the type. A few examples show the difference. Today a caller passing `e.getMessage()` for `new IllegalStateException("timeout")` gets the message "timeout", and for `new NullPointerException()` gets null. With the new overloads, `internalLoadError(ad, new IllegalStateException("timeout"))` gives the message "IllegalStateException: timeout" and params placement-1, unit-1 and "IllegalStateException: timeout". `internalSignalsError(new NullPointerException())` gives "NullPointerException" as both the message and the single param. An exception whose message is the empty string is treated like one with no message, so there is never a dangling "Type: ".

The overloads go right after the `String` version they delegate to. The helper goes at the bottom, before `getDomain`. I leave `noAdsError`, `scarUnsupportedError`, `adNotLoadedError` and `queryNotFoundError` alone. A missing ad or an unsupported setup is a known condition rather than a caught exception, and the last two build their own fixed messages.

There is one compatibility point to check. A call like `internalLoadError(ad, null)` with a literal null would now be ambiguous between `String` and `Throwable` and would stop compiling. Calls with typed variables or string literals resolve as before, and the known callers pass string literals. I will probably grep for a literal null argument to these three factories before landing this. I do not guard against a null `Throwable`. A caller passing one has a bug of its own, and failing fast on `cause.getClass()` makes that plain.

Tests should pin down four things for all three overloads. The code must match the `String` variant. An exception with a message must yield "Type: message". An exception with a null or empty message must yield just the type. The params must keep the placement, unit, message order for load and show, and be the message alone for signals. The existing assertions on the `String` factories must still pass unchanged.

@@ -20,13 +20,28 @@
             adInfo.getAdUnitId(), errorMessage);
     }
 
+    // Same as internalLoadError(adInfo, String), with the message built from a caught exception.
+    public static GmaAdsError internalLoadError(g6.ScarAdMetadata adInfo, Throwable cause) {
+        return internalLoadError(adInfo, describeCause(cause));
+    }
+
     public static GmaAdsError internalShowError(g6.ScarAdMetadata adInfo, String errorMessage) {
         return new GmaAdsError(ScarErrorCode.INTERNAL_SHOW_ERROR, errorMessage, adInfo.getPlacementId(),
             adInfo.getAdUnitId(), errorMessage);
     }
 
+    // Same as internalShowError(adInfo, String), with the message built from a caught exception.
+    public static GmaAdsError internalShowError(g6.ScarAdMetadata adInfo, Throwable cause) {
+        return internalShowError(adInfo, describeCause(cause));
+    }
+
     public static GmaAdsError internalSignalsError(String errorMessage) {
         return new GmaAdsError(ScarErrorCode.INTERNAL_SIGNALS_ERROR, errorMessage, errorMessage);
+    }
+
+    // Same as internalSignalsError(String), with the message built from a caught exception.
+    public static GmaAdsError internalSignalsError(Throwable cause) {
+        return internalSignalsError(describeCause(cause));
     }
 
     // No ad was found.
@@ -57,6 +72,19 @@
             adInfo.getPlacementId(), adInfo.getAdUnitId(), errorMessage);
     }
 
+    // Renders an exception as "Type: message", or just "Type" when it carries no message.
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return type;
+        }
+        return String.format("%s: %s", type, detail);
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
